The registration screen asks for the system settings only when it resumes. If that request fails, the error callback just dismisses the loading dialog, so someone who stays on the screen to fill in the form has no settings, or an old cached copy, until they leave and come back. A brief network drop should not cost the whole visit. While the screen is in front, a failed settings request should be tried again by itself, a limited number of times and with growing waits. It should stop once settings arrive or the screen is left, and every resume should still fetch them afresh.

The screen has two jobs: it hosts the registration form and it keeps the system settings fresh. The second hangs entirely on onResume, which calls getSetting once. When the answer comes, responseObjSuc puts it in mFileCache under SYSTEM_LIST. When it does not come, showErrorInfo dismisses the loading dialog and that is the end of it. The request code reaches showErrorInfo but is never looked at, so a failed settings request leads to no further action.

That matters here more than on a screen people pass through. Registration is a form, and a user probably sits on it for a while without triggering another resume. LoginActivity opens this screen with startActivityForResult, so for many people it is an early stop in the app, and there may be no earlier copy under SYSTEM_LIST to fall back on. One lost request then decides the whole visit.

Take a request that fails at once when the screen opens, with a connection that returns three seconds later. Under the present lines the dialog is dismissed and nothing else happens; at ten seconds, or at sixty, SYSTEM_LIST still holds whatever it held before. With the repeats I have in mind, the first goes out after 2 seconds and fails, the second waits 4 seconds more and goes out at about 6 seconds, and its answer is cached while the user is still typing.

The natural place to react is showErrorInfo, since it already tells me which request failed. I only act on PresenterUtil.CONTENT1_104, the same code responseObjSuc checks, and I keep the dialog dismissal first and unconditional. An error for any other code therefore ends exactly as it does today.

A plain loop that calls getSetting straight from the error callback would be shorter, but with the network down it could fail and re-ask without pause. So the repeats need both a bound and a wait. I settle on three repeats after the first request, starting at 2000 milliseconds and doubling, which gives 2, 4 and 8 seconds. If every request fails immediately, the last one leaves about 14 seconds after the resume, and then the screen is quiet until it is resumed again. A fixed polling timer is the other option, but it would keep asking after success, which nobody needs.

The wait itself is a Handler on the main looper with a single Runnable that calls getSetting. Going through getSetting means a repeat is the same request as the first one, with the same code, so its answer and its failure come back through the same two callbacks. Using one Runnable instance also makes it easy to withdraw: removeCallbacks takes out whatever is waiting.

Repeats must not run behind another screen. I need an onPause that clears a flag and withdraws the waiting task, and an onResume that sets the flag before asking. The flag is needed as well as the withdrawal, because a request already under way at the moment of pausing can still fail afterwards; without the flag that late failure would plan a new repeat for a screen nobody is looking at. Since onPause comes before an activity is destroyed, the handler also holds no waiting task that would keep the activity alive after it closes.

Overlapping requests are the other delicate case. If the user leaves and returns quickly, the request from the earlier resume may still be open when the new one goes out. Should the new one succeed first and the old one fail later, a naive error handler would ask again for settings it has just received. A second flag, cleared on resume and set in responseObjSuc, closes that gap: once settings have arrived in this visit, later failures plan nothing. In the opposite order, the old failure plans a repeat and the new success withdraws it.

If both overlapping requests fail, each failure uses up one of the three repeats, but the earlier waiting task is replaced, so at most one repeat is ever waiting. That makes the count slightly strict in a rare case, which I prefer to tracking each request separately. The order inside onResume matters too: the flags and the counter have to be set before getSetting, because a presenter may report a failure before the call returns, for example with no network at all.

Callers should see nothing different in how the screen opens. Each resume still fetches the settings and overwrites the cached copy, and a successful answer is stored under the same key. What does change is that a failing network produces up to three further requests per visit. I do not know whether the presenter puts up its loading dialog for each request; if it does, the dialog could flash during a repeat, so that is worth checking on a device. Whether the registration form picks up settings that arrive late also depends on when it reads the cache, which still has to be checked.

The comment at the top of the file says that the error callback only dismisses the dialog. That stops being true, so the description has to tell of the repeats, while the statement about the progress callback stays. The remark in onResume gains a sentence on the repeats starting over.

A test should drive showErrorInfo directly with a fake presenter and a controllable main looper. After one failure nothing may go out before 2 seconds, and one request must go out at 2 seconds. After four failures in a row the total must stay at four requests. A pause while a repeat is waiting must leave no further request, a failure delivered after the pause must plan none, and a fresh resume must allow three repeats again. A success followed by a late failure must stay silent, and an error with another request code must never lead to a settings request.

@@ -1,12 +1,15 @@
 /*
  * Registration host screen that places RegistFragment into its layout and keeps system settings
  * fresh. On each resume it posts an empty request for the settings, which are parsed as SystemPo.
- * responseObjSuc caches the result under SYSTEM_LIST in mFileCache. Progress and error callbacks
- * only dismiss the loading dialog.
+ * responseObjSuc caches the result under SYSTEM_LIST in mFileCache. A failed settings request is
+ * repeated a limited number of times, with growing waits, while the screen is in front. The
+ * progress callback only dismisses the loading dialog.
  */
 package com.raltevex.abroad.views.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.TypeReference;
 import com.raltevex.abroad.R;
@@ -27,6 +30,25 @@
  */
 
 public class RegistActivity extends BaseFragmentActivity implements IHomeContentContract.View {
+
+    // How many times a failed settings request is repeated between one resume and the next.
+    private static final int SETTING_RETRY_MAX = 3;
+    // Milliseconds before the first repeat; each further repeat waits twice as long.
+    private static final long SETTING_RETRY_DELAY = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getSetting();
+        }
+    };
+    // Repeats planned since the last resume.
+    private int mRetryCount;
+    // True only between onResume and onPause.
+    private boolean mInFront;
+    // True once settings have arrived since the last resume.
+    private boolean mSettingReady;
 
     @Override
     protected void getContentPresenterImp() {
@@ -75,6 +97,9 @@
         if (PresenterUtil.CONTENT1_104 == requestCode) {
             SystemPo mSystemPo = (SystemPo) data;
             mFileCache.put("SYSTEM_LIST", mSystemPo);
+            // An older request may have failed meanwhile and left a repeat waiting.
+            mSettingReady = true;
+            cancelSettingRetry();
         }
     }
 
@@ -85,6 +110,9 @@
     @Override
     public void showErrorInfo(int requestCode, String errorMsg) {
         DialogUtil.DismissDialogLiading();
+        if (PresenterUtil.CONTENT1_104 == requestCode) {
+            scheduleSettingRetry();
+        }
     }
 
 
@@ -111,8 +139,40 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen fetches the settings again and
-        // overwrites the cached copy.
+        // overwrites the cached copy. The repeats start over as well. The state is set first
+        // because the request may report its failure before the call returns.
+        mInFront = true;
+        mSettingReady = false;
+        mRetryCount = 0;
         getSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is repeated behind another screen; the next resume asks again anyway.
+        mInFront = false;
+        cancelSettingRetry();
+        super.onPause();
+    }
+
+    /**
+     * Plans one more settings request after a failed one. Does nothing when the screen is not in
+     * front, when settings have already arrived, or when all repeats are used up.
+     */
+    private void scheduleSettingRetry() {
+        if (!mInFront || mSettingReady || mRetryCount >= SETTING_RETRY_MAX) {
+            return;
+        }
+        // Doubles with every repeat: 2, 4, then 8 seconds.
+        long delay = SETTING_RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        // Two overlapping requests can both fail; only one repeat may wait at a time.
+        cancelSettingRetry();
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void cancelSettingRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     private void getSetting() {
